The response handling for the Fetch Light Details request repeats itself. Every log statement spells out the same tag and the same logger call, the raw response is looked up again for each value read from it, and the callback is notified from two separate points, one of them followed by an early return. This makes it easy to alter one outcome and miss another. Simplify the code so that each of these things is stated once. The log texts, the values stored in the result, and the single callback notification per response must all stay as they are.

The class does a small job, but the code hides it under repetition. Four times it calls `AppCompatDrawableManager.SuppressLint.asInterface` over four lines, and each time only the message differs while the tag `"FetchLightDetailsService"` is typed again. `onResponse` also calls `variable.raw()` four times, twice for `code` and twice for `isSuccessful`. None of this is a wrong result today; the cost is that the few lines that decide the outcome are hard to pick out.

The part that matters more is the control flow. When a successful response has no body, the branch sets `getDefaultImpl` to -6 and `TargetApi` to false, calls `callback.onAPIResponseReceived(result)` itself and returns. Every other response falls through to an identical call at the end of the method. The two calls pass the same object, and nothing between the branch and the final call needs skipping, so the early return only avoids notifying twice. Anyone who later adds a step before the notification has to remember both exits.

I let the empty-body branch fall through like the others. It is already the `if` half of an `if`/`else`, so the success assignments in the `else` half cannot run after it, and control arrives at the final call with the same fields set. The local call and the `return` have to go together: if I dropped only the `return`, an empty body would notify the callback twice, and if I dropped only the local call, it would never notify it at all.

For the logging I want a private `log` function that takes the message and supplies the tag. A shared constant for the tag alone would remove the repeated string but leave the four-line call in every place, which is most of the noise. A function covers both, and because it is private it adds nothing for other code to depend on. The messages move over character for character, including the uneven spacing after `<<<<<` in the first one, since somebody may filter logs on them.

For the raw response a local `raw` at the top of `onResponse` is enough. I considered reading the code and the success flag from the Retrofit response directly, but the present lines take them from `raw()`, and keeping that source means there is no question of equivalence to settle. The order also stays: the code is logged first, then stored in `result.value`, and only then is success checked.

Take a 204 with a null body. Under the present lines `value` becomes 204, the success message is logged ending in `true`, the null-body message follows, `getDefaultImpl` becomes -6, `TargetApi` becomes false, and the callback is invoked inside the branch before the return. Under the new lines the same messages and assignments happen in the same order, and the callback is invoked once by the final call. For a 500, both versions log the code, set `value` to 500, skip the success block and notify once, with `TargetApi` left at whatever it held before.

The comment above the final call needs attention, because it says that non-2xx responses also reach it, which was written when the empty-body case did not. I reword it to say that every response is reported there, and keep the 500 example because it is still accurate. In `onFailure` only the log statement changes shape. It still prints `e.cause`, which is null for an exception without a cause, and the error, the result and the callback still go to the helper unchanged.

A test should pin down the notification count above all: exactly one `onAPIResponseReceived` for a 200 with a body, for a 204 and for a 500. For the 204 it should also check `value` 204, `getDefaultImpl` -6 and `TargetApi` false at the moment of the callback, and for the 200 that `TargetApi` is true and `SuppressLint` holds the parsed body. For the 500 it is worth presetting `TargetApi` and checking that it survives, since that is the easiest behaviour to disturb when branches are rearranged.

@@ -19,36 +19,27 @@
         completer: Call<getStackedTabMaxWidth>,
         variable: retrofit2.Response<getStackedTabMaxWidth>
     ) {
-        AppCompatDrawableManager.SuppressLint.asInterface(
-            "FetchLightDetailsService",
-            " <<<<<Fetch Light Details response, http code is: >>>>>" + variable.raw().code
-        )
+        val raw = variable.raw()
+        log(" <<<<<Fetch Light Details response, http code is: >>>>>" + raw.code)
         // The HTTP code is recorded for every response, successful or not.
-        result.value = variable.raw().code
-        if (variable.raw().isSuccessful) {
-            AppCompatDrawableManager.SuppressLint.asInterface(
-                "FetchLightDetailsService",
-                " <<<<< Fetch Light Details response is success: >>>>>" + variable.raw().isSuccessful
-            )
+        result.value = raw.code
+        if (raw.isSuccessful) {
+            log(" <<<<< Fetch Light Details response is success: >>>>>" + raw.isSuccessful)
             val details = variable.body()
             // Retrofit gives a null body for some successful responses, such as 204. That case is
             // marked with code -6 and TargetApi false.
             if (details == null) {
-                AppCompatDrawableManager.SuppressLint.asInterface(
-                    "FetchLightDetailsService",
-                    " <<<<< Fetch Light Details response is success but job url is null >>>>>"
-                )
+                log(" <<<<< Fetch Light Details response is success but job url is null >>>>>")
                 result.getDefaultImpl = -6
                 result.TargetApi = false
-                callback.onAPIResponseReceived(result)
-                return
             } else { // success case
                 result.TargetApi = true
                 result.SuppressLint = details
             }
         }
-        // Non-2xx responses also reach this call with only value changed. For example, a 500 is
-        // passed on with value 500, and TargetApi keeps whatever it held before.
+        // Every response is reported through this one call, including a success without a body.
+        // Non-2xx responses reach it with only value changed. For example, a 500 is passed on
+        // with value 500, and TargetApi keeps whatever it held before.
         callback.onAPIResponseReceived(result)
     }
 
@@ -56,12 +47,16 @@
         completer: Call<getStackedTabMaxWidth>,
         e: Throwable
     ) {
-        AppCompatDrawableManager.SuppressLint.asInterface(
-            "FetchLightDetailsService",
-            " <<<<< Fetch Light Details response is error: >>>>>" + e.cause
-        )
+        log(" <<<<< Fetch Light Details response is error: >>>>>" + e.cause)
         // Nothing is reported to the callback directly here; the helper receives the error, the
         // result and the callback.
         `Compatibility$Api18Impl`.getDefaultImpl(e, result, callback)
     }
+
+    /**
+     * Logs [message] under the tag shared by all messages of this request.
+     */
+    private fun log(message: String) {
+        AppCompatDrawableManager.SuppressLint.asInterface("FetchLightDetailsService", message)
+    }
 }
